Full-screen video does not work on the video page. Tapping a player's full-screen button is always refused at once, so the video stays small inside the page. Even if a full-screen view were ever shown, the page would never get the video back, and Back would close the whole screen. Videos should go properly full screen: cover the screen, hide the header and status bar, and turn to landscape. Back, or leaving the screen, should return to the normal page with the header and the previous orientation restored.

The activity hands the WebView a WebChromeClient whose onShowCustomView checks `webview != null`. ButterKnife injects `webview` in onCreate, and the client is only set in onResume, so by the time any page can ask for full screen this condition is always true. The only branch that ever runs logs a line and calls `callback.onCustomViewHidden()`. That tells the page its full-screen view is already gone, so the player drops straight back inline. The comment above that check says as much. The behaviour is deliberate, but it defeats what a video page is for.

The else branch is the unused half of a full-screen path, and it is wrong too. It removes `webview` from `frameLayout` in the one case where `webview` is null. It adds the view and then calls `myCallBack.onCustomViewHidden()` right after storing the callback, so it would end full screen as soon as it started. onHideCustomView has a similar problem. It puts `webview` back with `addView` but never clears `myView` or `myCallBack`, so a second hide request would try to restore again. Simply flipping the null check would therefore not be enough. The client needs rewriting.

Here is how I want full screen to work. When the page hands over a view, I store it in `myView` and its callback in `myCallBack`. I set the WebView to GONE and lay the custom view over it in `frameLayout` with MATCH_PARENT in both directions. Then the screen goes full screen. The old branch removed the WebView from `frameLayout`, so `frameLayout` is probably the WebView's parent. I keep the WebView attached and only hide it. The video element's owner stays in the window, and hiding it is easy to undo without worrying about its position in the layout. A FrameLayout stacks its children, so the added view simply covers the area.

Going full screen means three things, and they belong in one helper, enterFullScreen. The header `anctivityTop` goes GONE. The window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar disappears. The activity asks for `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which lets either landscape side work. Before changing the orientation I save `getRequestedOrientation()` in a new field. That way exitFullScreen can put back whatever was requested before instead of forcing portrait. The field starts as SCREEN_ORIENTATION_UNSPECIFIED. exitFullScreen clears the flag, restores the saved orientation, and sets the header from the current configuration: GONE in landscape and VISIBLE otherwise, the same rule onConfigurationChanged uses.

Leaving full screen can be triggered from three places: the page itself through onHideCustomView, the Back key, and the activity going to the background. I put this in one private method, hideCustomView, and call it from all three. The order inside it matters. Calling the stored callback's onCustomViewHidden tells the WebView that full screen ended, and the WebView may answer by calling onHideCustomView again. So hideCustomView first copies the callback to a local, removes the view, and sets both `myView` and `myCallBack` to null. Only then does it restore the WebView, exit full screen, and call the callback last. A re-entrant call finds `myView` null and returns straight away. The same guard makes a hide with nothing showing harmless, which covers the existing "nothing to restore" case.

onShowCustomView also needs a guard against a second request while a view is already up. I refuse that request with `callback.onCustomViewHidden()` and return, keeping the existing log line there. Any other choice would need to swap views and merge two callbacks, and a page has no good reason to stack full-screen requests.

The Back key currently finishes the activity through the default handling, with no result set. I override onBackPressed. If `myView` is set, Back only leaves full screen. Otherwise it calls `super.onBackPressed()` as before, so the screen closes exactly as today when no video is full screen. The header's back text needs no change. It is hidden during full screen, and outside full screen it still just calls `finish()`.

Leaving the screen while in full screen needs handling too. onResume calls `loadUrl` again every time the activity comes back, which navigates the page and would leave a stale custom view laid over a reloaded WebView. So onPause calls hideCustomView before `super.onPause()`. The video is back inline and the orientation is restored before the reload happens. onDestroy always follows onPause, so by the time it stops and destroys the WebView no custom view is left in `frameLayout`. onDestroy itself does not change.

onConfigurationChanged needs one adjustment. Today a change to portrait always shows the header. During full screen the orientation is locked to sensor landscape, so portrait should not arrive. But the lock only takes effect after the request, and some devices report an intermediate configuration. I make the portrait branch also require `myView == null`, so nothing brings the header back over a playing video. The landscape branch still sets GONE, which full screen wants anyway. Any other orientation value still leaves the header as it was.

Some edge cases. If the device was already in landscape before full screen, the header is already GONE. After exit, exitFullScreen sees landscape in the configuration and keeps it GONE, which matches today's rule. Take the common case of a phone held in portrait. Right after exit, the configuration may still say landscape, so the header stays hidden for a moment. Once the restored orientation turns the device back, onConfigurationChanged receives portrait with `myView` null and shows the header. This probably relies on the manifest declaring orientation in configChanges for this activity, which the existing onConfigurationChanged override already implies. That still has to be checked.

Two examples make the difference concrete. A user opens the activity from the video list with a `weburl` extra and taps the player's full-screen button. Today onShowCustomView sees a non-null `webview`, logs, and calls the callback at once. The player stays inline with the header and status bar visible in portrait. With the new code the player's view fills `frameLayout`, the WebView is GONE, the header is GONE, the status bar is hidden, and the screen turns to landscape. Now the user presses Back. Today that would finish the activity. Now it removes the view, shows the WebView again, restores the saved orientation, and tells the page through the callback. A second Back then finishes the activity as before.

Callers are not affected. Both the video list activity and the adapter just start this activity with an Intent and a `weburl` extra. The extra, the page load in onResume, the WebSettings, the theme colour and the title text all stay as they are. The new imports are `android.content.pm.ActivityInfo` and `android.view.WindowManager`, both platform classes.

Some comments must change with the code. The file header described the client as merely handling show and hide requests, and the field comment described the old swap-back behaviour. Both now describe the overlay, the state clearing order, and which header rule applies outside full screen. The comment in onConfigurationChanged also has to mention the full-screen condition on the portrait branch.

A test, probably an instrumented one on the activity, should pin down several things. Invoking onShowCustomView with a plain View puts it in `frameLayout`, hides the WebView and the header, and requests sensor landscape. A second onShowCustomView while one is up calls its callback at once and changes nothing. onBackPressed during full screen calls the stored callback exactly once and leaves the activity running. A callback that re-enters onHideCustomView causes no second removal or callback. onPause during full screen restores the previous requested orientation.

@@ -1,19 +1,23 @@
 /*
  * Loads the page given by the "weburl" extra into a WebView, with JavaScript on and a cache-first
- * policy, under a header tinted with the saved theme colour. A WebChromeClient handles the page's
- * requests to show and hide a full-screen view. myView and myCallBack keep the shown view and its
- * callback between those two calls. When the activity gets a configuration change, landscape hides
- * the header and portrait shows it again.
+ * policy, under a header tinted with the saved theme colour. A WebChromeClient plays the page's
+ * full-screen requests: the view it hands over is laid over the hidden WebView in frameLayout, the
+ * header and status bar are hidden and the screen turns to landscape. myView and myCallBack keep
+ * that view and its callback until the page, the back key or leaving the screen ends full screen,
+ * which restores the WebView, the header and the previous orientation. When the activity gets a
+ * configuration change outside full screen, landscape hides the header and portrait shows it again.
  */
 package com.example.administrator.mybeike.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,50 +46,42 @@
     @InjectView(R.id.fragment)
     FrameLayout frameLayout;
     /**
-     * The custom view currently placed in frameLayout, or null when there is none.
-     * onHideCustomView swaps views back only when this is set.
+     * The full-screen view currently laid over the WebView in frameLayout, or null when the page
+     * is not in full screen. Every exit path clears it before telling the page, so a second exit
+     * request finds nothing left to do.
      */
     private View myView = null;
     private WebChromeClient.CustomViewCallback myCallBack = null;
+    /** The requested orientation before full screen began, put back when it ends. */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // While webview is set, a full-screen request is answered at once with
-            // onCustomViewHidden, so the content stays inside the page.
-            if (webview != null) {
+            // Only one full-screen view at a time: a second request while one is showing is
+            // refused at once so the page does not wait for it.
+            if (myView != null) {
                 Log.e("info--", "店家222");
                 callback.onCustomViewHidden();
-            } else {
-
-                Log.e("info--", "bbbb店家222");
-                frameLayout.removeView(webview);
-                frameLayout.addView(view);
-                myView = view;
-                myCallBack = callback;
-                myCallBack.onCustomViewHidden();
-                Log.e("info", "onShowCustomView");
+                return;
             }
+            myView = view;
+            myCallBack = callback;
+            // The WebView stays attached but hidden, so it is easy to show again afterwards and
+            // the page that owns the video stays in the window.
+            webview.setVisibility(View.GONE);
+            frameLayout.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            enterFullScreen();
+            Log.e("info", "onShowCustomView");
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // With no stored custom view there is nothing to restore. Otherwise the stored view is
-            // removed, the WebView is put back, and the callback is told the view is hidden.
-            if (myView == null) {
-                Log.e("info--", "店家");
-            } else {
-                Log.e("info--", "bbbb店家");
-                frameLayout.removeView(myView);
-                frameLayout.addView(webview);
-                myCallBack.onCustomViewHidden();
-                Log.e("info", "onHideCustomView");
-            }
-        }
-
-
+            hideCustomView();
+        }
     };
 
 
@@ -142,6 +138,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Full screen does not outlive the screen going to the back: onResume loads the page
+        // again on return, so the custom view is closed here first.
+        hideCustomView();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only outside it does it close the screen as before.
+        if (myView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any loading and then releases the WebView when the screen is closed; onResume
         // reuses it after a stop.
@@ -153,9 +167,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait shows the header. Landscape sets it to GONE so it takes no layout space. Any
-        // other orientation value leaves the header as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Portrait shows the header unless a full-screen view is up. Landscape sets it to GONE so
+        // it takes no layout space. Any other orientation value leaves the header as it was.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && myView == null) {
             anctivityTop.setVisibility(View.VISIBLE);
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -163,4 +177,40 @@
         }
     }
 
+    /**
+     * Ends full screen if it is on: the custom view leaves frameLayout and the WebView comes back.
+     * The page is told last, after the state is cleared, since that may call onHideCustomView again.
+     */
+    private void hideCustomView() {
+        if (myView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = myCallBack;
+        frameLayout.removeView(myView);
+        myView = null;
+        myCallBack = null;
+        webview.setVisibility(View.VISIBLE);
+        exitFullScreen();
+        callback.onCustomViewHidden();
+        Log.e("info", "onHideCustomView");
+    }
+
+    private void enterFullScreen() {
+        originalOrientation = getRequestedOrientation();
+        anctivityTop.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(originalOrientation);
+        // The header follows the current orientation, as onConfigurationChanged would set it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            anctivityTop.setVisibility(View.GONE);
+        } else {
+            anctivityTop.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
